With the noDataBinding option on, a single operation that is not document/literal switches the option off for the rest of the run. Which operations get SOAPElement types therefore depends on the order in which they are processed, and an rpc/literal operation can end up with SOAPElement parameters but a mapped return type.

The option should be decided for each operation by itself, with parameters and return type following the same document/literal rule. One-way and overloaded operations should work too. An operation that cannot follow the option should keep its mapped types and be named in a single warning.

The two type hooks, getReturnTypeJavaNameHook and getParameterTypeJavaNameHook, each carry their own copy of the noDataBinding workaround. Both start by asking the emitter whether SOAPElement is forced, look at the style and use of the operation, and either return javax.xml.soap.SOAPElement or give up. Giving up is the trouble: it calls setForceSoapelementForPart(false) on the emitter, so a fact about one operation becomes a setting for everything that comes after it.

Take a document style binding with three operations: find and list are literal both ways, while legacy has literal input and encoded output. Suppose the hooks are asked in that order, parameters before return. Today find gets SOAPElement throughout, legacy gets a SOAPElement parameter, and then its return hook prints "[Warning] document/encoded does NOT supported a wsdl2java option : noDataBinding" and clears the flag. When list comes up the flag is false, so it gets whatever the mapper says, although it qualifies just as find does. If legacy came first, neither find nor list would get SOAPElement.

The second weakness is that the two copies do not test the same thing. The return hook wants Style.DOCUMENT and Use.LITERAL, while the parameter hook looks only at Use.LITERAL and reads the style just to print it. For an rpc/literal operation add, a parameter hook that runs first returns SOAPElement, and the return hook then warns about rpc/literal and falls back to the mapper. The generated method mixes a raw element argument with a mapped result, which nobody asking for noDataBinding can have wanted.

So I want one verdict per operation, used by both hooks. An operation qualifies when the binding style is document and every message it has is literal. I take the stricter of the two existing rules because the return hook already spells it out, and because a SOAPElement in an rpc style signature stands for a part inside a wrapper and not for the body itself. The visible consequence is that rpc/literal parameters no longer become SOAPElement, and that legacy keeps mapped types on both sides.

The smallest alternative is to drop the two setForceSoapelementForPart(false) calls and leave the rest. That cures the order dependence but keeps the mismatched rules, and it prints a warning for every hook call, so an operation with four parameters could complain up to five times. Deciding once and remembering the verdict deals with both, and it puts the rule in one place instead of two.

I keep the verdicts in a map in the factory, keyed by the binding's QName and the operation name. The binding has to be part of the key, because two bindings may share a port type and differ in style or use. A QName prints as its namespace and local name, and neither an operation name nor a local name may contain a space, so joining them with a space cannot confuse two operations.

The verdicts belong to one pass, so generatorPass clears them before it calls the superclass, right where the mapper is read again. The order matters: the superclass pass probably already asks some of these hooks while it settles Java names, and clearing afterwards would throw away fresh answers and repeat the warnings. A factory used for a second document then starts clean, with a mapper and verdicts that belong together.

One-way operations need care. The return hook today asks getOutputBodyType even when the operation has no output, and the answer is probably not literal, so one such operation can be enough to turn the option off. In the new rule a missing message simply imposes no condition, and a one-way document/literal operation qualifies on its input. The return hook must not then invent a SOAPElement result for it, so it also checks that there is an output, and otherwise lets the mapper answer as usual.

Overloads are the other awkward case. The present lookup passes null for the input and output names, and as far as I know WSDL4J rejects that with an IllegalArgumentException when several operations share the name. The hooks receive only a name, so I cannot tell which overload is meant. I therefore collect all operations of that name from the port type and require each of them to qualify. For the return type, each must also have an output. That is cautious, but it never forces SOAPElement on an overload that cannot take it.

If no operation of the given name exists, or the binding entry has no use recorded for a message, the verdict is negative and the warning says "unknown" in place of the use. I prefer that to a NullPointerException while composing a warning, which is what use.getName() would produce today on a missing use.

The warning keeps its present wording and stays on stderr, since someone may be filtering for it, and gains a suffix naming the operation and binding. For legacy in a binding {urn:catalog}CatalogBinding it reads "[Warning] document/encoded does NOT supported a wsdl2java option : noDataBinding (operation legacy of binding {urn:catalog}CatalogBinding)". Now that the option stays on for the others, that suffix is what tells the user which signatures to expect mapped types in.

The emitter's flag is now only read here, never written, and that is the one effect that reaches beyond this class. J2eeEmitter creates this factory with itself as the argument, so the option stays as its user set it, including for a later pass. I still have to check whether any other writer reads isForceSoapelementForPart and relied on it going false after an unsupported operation; probably the hooks are its only real readers. The hook signatures do not change, so the emitter's constructor call compiles as before.

I leave alone the style set on an individual soap:operation. Both hooks read getBindingStyle, which is the binding's style, and the shared rule keeps doing so. Honouring an override for a single operation would be a different question, and the rest of the generation would have to agree with it. I also add no generics, because the surrounding code has none and the WSDL4J collections are probably raw.

A test should run the three-operation binding in more than one order and expect SOAPElement for find and list and mapper types for legacy every time, with exactly one warning naming legacy. Beyond that I would pin an rpc/literal operation getting mapper types for both parameter and return, a one-way document/literal operation getting a SOAPElement parameter and no forced return, an overloaded pair that completes without an exception, and the emitter's flag still being true at the end. A purely document/literal request-response service should give the same types as today and print nothing.

@@ -11,6 +11,12 @@
 import org.apache.axis.wsdl.toJava.Emitter;
 import org.apache.axis.wsdl.toJava.JavaGeneratorFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
 import javax.wsdl.Operation;
@@ -19,6 +25,13 @@
 
 import jeus.util.logging.JeusLogger;
 
+/**
+ * Generator factory for the J2EE flavour of wsdl2java. Java names come from the JAX-RPC mapper.
+ * <p>
+ * With the noDataBinding option on, the parts of an operation are typed as SOAPElement instead.
+ * That is decided for each operation of each binding by itself: an operation that is not
+ * document/literal keeps its mapped types and has no effect on the others.
+ */
 public class J2eeGeneratorFactory extends JavaGeneratorFactory {
 	private static final String JAVAX_XML_SOAP_SOAPELEMENT_TYPE = "javax.xml.soap.SOAPElement";
 
@@ -35,6 +48,12 @@
 	}
 
 	private JaxRpcMapper mapper;
+
+	/**
+	 * The noDataBinding verdicts of the current pass: binding QName and operation name, joined by
+	 * a space, to a Boolean that is true if the operation's parts are typed as SOAPElement.
+	 */
+	private final Map soapElementVerdicts = new HashMap();
 
 	/**
 	 * These overrides register no generators. Bindings, types and services get their writers from
@@ -74,6 +93,9 @@
 		// and return null.
 		mapper = j2eeEmitter.getJaxRpcMapper();
 
+		// Verdicts belong to one pass. They go before the super call, which may ask the hooks.
+		soapElementVerdicts.clear();
+
 		super.generatorPass(def, symbolTable);
 	}
 
@@ -131,28 +153,16 @@
 	}
 
 	/**
-	 * Hook to update the Return type java name.
+	 * Hook to update the Return type java name. Under the noDataBinding option this is
+	 * SOAPElement for a document/literal operation that has an output.
 	 */
 	protected String getReturnTypeJavaNameHook(BindingEntry bEntry,
 			String operation) {
 
-		// workaround for the noDataBinding option
-		if (j2eeEmitter.isForceSoapelementForPart()) {
-			// The forced SOAPElement return type applies only to document/literal output. Any
-			// other combination clears the flag on the emitter, so every later return and
-			// parameter hook stops forcing it, and a warning goes to stderr.
-			Style style = bEntry.getBindingStyle();
-			Use use = bEntry.getOutputBodyType(getOperation(bEntry, operation));
-			if (style == Style.DOCUMENT && use == Use.LITERAL) {
-				return JAVAX_XML_SOAP_SOAPELEMENT_TYPE;
-			} else {
-				j2eeEmitter.setForceSoapelementForPart(false);
-
-				System.err
-						.println("[Warning] " + style.getName() + "/"
-								+ use.getName()
-								+ " does NOT supported a wsdl2java option : noDataBinding");
-			}
+		// workaround for the noDataBinding option; a one-way operation has no return to force
+		if (isSoapElementOperation(bEntry, operation)
+				&& hasOutput(bEntry, operation)) {
+			return JAVAX_XML_SOAP_SOAPELEMENT_TYPE;
 		}
 
 		if (mapper == null) {
@@ -162,29 +172,15 @@
 	}
 
 	/**
-	 * Hook to update the Parameter type java name.
+	 * Hook to update the Parameter type java name. Under the noDataBinding option this is
+	 * SOAPElement for every parameter of a document/literal operation.
 	 */
 	protected String getParameterTypeJavaNameHook(BindingEntry bEntry,
 			String operation, int pos) {
 
 		// workaround for the noDataBinding option
-		if (j2eeEmitter.isForceSoapelementForPart()) {
-			// For parameters only the input use is checked; the binding style is read just for the
-			// warning text.
-			Style style = bEntry.getBindingStyle();
-			Use use = bEntry.getInputBodyType(getOperation(bEntry, operation));
-
-			if (use == Use.LITERAL) {
-				return JAVAX_XML_SOAP_SOAPELEMENT_TYPE;
-			} else {
-
-				j2eeEmitter.setForceSoapelementForPart(false);
-
-				System.err
-						.println("[Warning] " + style.getName() + "/"
-								+ use.getName()
-								+ " does NOT supported a wsdl2java option : noDataBinding");
-			}
+		if (isSoapElementOperation(bEntry, operation)) {
+			return JAVAX_XML_SOAP_SOAPELEMENT_TYPE;
 		}
 
 		if (mapper == null) {
@@ -228,10 +224,97 @@
 	}
 
 	/**
-	 * The operation of the binding's port type with the given name.
-	 */
-	private static Operation getOperation(BindingEntry bEntry, String operationName) {
-		return bEntry.getBinding().getPortType().getOperation(operationName, null, null);
+	 * Whether the noDataBinding option applies to the operation. The verdict is reached once per
+	 * pass, and an operation that cannot follow the option is reported to stderr at that time.
+	 */
+	private boolean isSoapElementOperation(BindingEntry bEntry,
+			String operationName) {
+		if (!j2eeEmitter.isForceSoapelementForPart()) {
+			return false;
+		}
+
+		QName bindingName = bEntry.getBinding().getQName();
+		String key = bindingName + " " + operationName;
+		Boolean verdict = (Boolean) soapElementVerdicts.get(key);
+
+		if (verdict == null) {
+			String unsupported = findUnsupportedFormat(bEntry, operationName);
+
+			if (unsupported != null) {
+				System.err
+						.println("[Warning] " + unsupported
+								+ " does NOT supported a wsdl2java option : noDataBinding"
+								+ " (operation " + operationName
+								+ " of binding " + bindingName + ")");
+			}
+			verdict = Boolean.valueOf(unsupported == null);
+			soapElementVerdicts.put(key, verdict);
+		}
+		return verdict.booleanValue();
+	}
+
+	/**
+	 * The first style/use of the operation's messages that is not document/literal, or null if
+	 * all of them are. The hooks know only the name, so every overload has to qualify.
+	 */
+	private static String findUnsupportedFormat(BindingEntry bEntry,
+			String operationName) {
+		Style style = bEntry.getBindingStyle();
+		List operations = getOperations(bEntry, operationName);
+
+		if (operations.isEmpty()) {
+			return describeFormat(style, null);
+		}
+
+		for (Iterator it = operations.iterator(); it.hasNext();) {
+			Operation operation = (Operation) it.next();
+
+			if (operation.getInput() != null) {
+				Use use = bEntry.getInputBodyType(operation);
+				if (style != Style.DOCUMENT || use != Use.LITERAL) {
+					return describeFormat(style, use);
+				}
+			}
+			if (operation.getOutput() != null) {
+				Use use = bEntry.getOutputBodyType(operation);
+				if (style != Style.DOCUMENT || use != Use.LITERAL) {
+					return describeFormat(style, use);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String describeFormat(Style style, Use use) {
+		return style.getName() + "/" + (use == null ? "unknown" : use.getName());
+	}
+
+	/**
+	 * Whether every operation with the given name has an output message.
+	 */
+	private static boolean hasOutput(BindingEntry bEntry, String operationName) {
+		Iterator it = getOperations(bEntry, operationName).iterator();
+		while (it.hasNext()) {
+			if (((Operation) it.next()).getOutput() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The operations of the binding's port type with the given name, several if it is overloaded.
+	 */
+	private static List getOperations(BindingEntry bEntry, String operationName) {
+		List matches = new ArrayList();
+		Iterator it = bEntry.getBinding().getPortType().getOperations().iterator();
+		while (it.hasNext()) {
+			Operation operation = (Operation) it.next();
+			if (operationName.equals(operation.getName())) {
+				matches.add(operation);
+			}
+		}
+		return matches;
 	}
 
 	/**
